The block items for the lava ore, the blaze rod block and the blazed block burn up like any ordinary item when dropped into lava or fire. For blocks built around lava and blaze material that feels wrong, and players can lose them near nether lava. These three items should survive fire and lava the way netherite items do.

Every block item here is queued through block() or doubleBlock(). Both build the item with a fresh, default Item.Properties, so no block item can differ in anything beyond the block it wraps and, for doubleBlock(), the DoubleHighBlockItem type. LAVA_ORE, BLAZE_ROD_BLOCK and BLAZED_BLOCK therefore get the same properties as dirt or planks. A dropped stack of any of them is destroyed the moment it touches lava or fire, because default properties are not fire resistant.

I want a third helper beside block() and doubleBlock() that takes the path from the block handle in the same way, calls block.get() inside the supplier in the same way, and adds fire resistance to the properties. I considered giving block() an Item.Properties parameter. Each item needs its own Properties instance, though, so that would mean passing a supplier, and every existing call site would read worse just to serve three entries. A named helper matches how doubleBlock() already sits next to block(). Fire resistance on Item.Properties is set with m_41486_(), written in the same naming style as the m_135815_ call the helpers already make.

Only those three field initializers switch to the new helper. Their ids come from the block handles as before, so organics:lava_ore, organics:blaze_rod_block and organics:blazed_block stay as they are. Saved worlds and recipes keep working, and the field names other code reads do not change. The other ores and blocks, including the nether ores, keep default properties, because vanilla nether ores are not fire resistant either. The note on block() that each block item gets default Item.Properties stays true, since block() itself is unchanged. I add a short comment above the three entries so the next reader knows why they differ from their neighbours.

Take a blazed_block stack thrown into lava. Today it burns and disappears. With the change it floats on the lava and can be picked up again. A dropped venomite_block still burns as before. A test would check that BLAZED_BLOCK.get() reports fire resistance while VENOMITE_BLOCK.get() does not, and that the registry names are unchanged.

@@ -139,17 +139,21 @@
 	public static final RegistryObject<Item> NETHER_DIAMOND_ORE = block(OrganicsModBlocks.NETHER_DIAMOND_ORE);
 	public static final RegistryObject<Item> NETHER_EMERALD_ORE = block(OrganicsModBlocks.NETHER_EMERALD_ORE);
 	public static final RegistryObject<Item> VENOMITE_ORE = block(OrganicsModBlocks.VENOMITE_ORE);
-	public static final RegistryObject<Item> LAVA_ORE = block(OrganicsModBlocks.LAVA_ORE);
+	/**
+	 * The lava ore, blaze rod block and blazed block go through fireResistantBlock, so their
+	 * dropped items survive fire and lava. Their ids still come from the block handles.
+	 */
+	public static final RegistryObject<Item> LAVA_ORE = fireResistantBlock(OrganicsModBlocks.LAVA_ORE);
 	public static final RegistryObject<Item> ENDIUM_ORE = block(OrganicsModBlocks.ENDIUM_ORE);
 	public static final RegistryObject<Item> ENDER_PEARL_BLOCK = block(OrganicsModBlocks.ENDER_PEARL_BLOCK);
-	public static final RegistryObject<Item> BLAZE_ROD_BLOCK = block(OrganicsModBlocks.BLAZE_ROD_BLOCK);
+	public static final RegistryObject<Item> BLAZE_ROD_BLOCK = fireResistantBlock(OrganicsModBlocks.BLAZE_ROD_BLOCK);
 	public static final RegistryObject<Item> CAVE_IRIDITE_BLOCK = block(OrganicsModBlocks.CAVE_IRIDITE_BLOCK);
 	public static final RegistryObject<Item> IRIDITE_BLOCK = block(OrganicsModBlocks.IRIDITE_BLOCK);
 	public static final RegistryObject<Item> KUKO_BLOCK = block(OrganicsModBlocks.KUKO_BLOCK);
 	public static final RegistryObject<Item> VENOMITE_BLOCK = block(OrganicsModBlocks.VENOMITE_BLOCK);
 	public static final RegistryObject<Item> ENDIUM_BLOCK = block(OrganicsModBlocks.ENDIUM_BLOCK);
 	public static final RegistryObject<Item> ENDERITE_BLOCK = block(OrganicsModBlocks.ENDERITE_BLOCK);
-	public static final RegistryObject<Item> BLAZED_BLOCK = block(OrganicsModBlocks.BLAZED_BLOCK);
+	public static final RegistryObject<Item> BLAZED_BLOCK = fireResistantBlock(OrganicsModBlocks.BLAZED_BLOCK);
 	public static final RegistryObject<Item> HOAKY_LOG = block(OrganicsModBlocks.HOAKY_LOG);
 	public static final RegistryObject<Item> HOAKY_PLANKS = block(OrganicsModBlocks.HOAKY_PLANKS);
 	public static final RegistryObject<Item> HOAKY_STAIRS = block(OrganicsModBlocks.HOAKY_STAIRS);
@@ -445,4 +449,13 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same naming and deferred block lookup as block(), but the BlockItem's properties are fire
+	 * resistant, so a dropped stack is not destroyed by fire or lava. Use this for lava- and
+	 * blaze-themed blocks that should behave like netherite when dropped.
+	 */
+	private static RegistryObject<Item> fireResistantBlock(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41486_()));
+	}
 }
